The square feed puts "暂无数据" in its empty view as soon as the list is set up, before any answer has come back. On a slow connection, users are therefore told that there is no content while the first page is still loading. The empty view also does nothing when tapped, so a pull is the only way to ask again.

Until the first page has answered, the empty view should say that the feed is loading, and "暂无数据" should appear only after that. Tapping the empty view should reload the feed just as a pull does, with the refresh spinner showing.

The wrong message comes from the point at which the text is set. While the list is being set up, the code inflates `layout_empty`, writes "暂无数据" into `empty_tip_tv` and passes the view to `setEmptyView`. Nothing there asks whether the feed has been answered. The adapter shows its empty view whenever it has no items, and that is also its state while the first request is in flight. "Not loaded yet" and "loaded, but empty" therefore look identical to the user.

The information needed to separate the two is already at hand. `viewModel.squareData.value` is probably null until the first answer arrives, so it can decide the text at setup. The `page == 1` branch of the observer is the point where a first page is known to have arrived. I keep a reference to the tip's `TextView` in the fragment and set it from both places through one small function, so that the two texts live together. Reading the value at setup, instead of always starting with the loading text, matters if the view is built again after an empty answer: the tip should then say "暂无数据" at once.

The adapter could instead keep the empty view switched off until data arrives. That removes the false message, but it leaves a blank area with no explanation on a slow connection, and it gives the user nothing to tap. Turning on the refresh spinner for the first load would show activity, yet "暂无数据" would still stand beneath it. Changing the text addresses the actual mistake and needs no new layout.

For the tap, the work a pull does has to be reused. The body of the refresh listener sets `page` to 1, clears the topic row and calls `getSquareData(page)`. If the tap only called `getSquareData(1)`, `page` could still hold a later number, and the observer would take its append branch for a first-page answer. I move the listener's body into a function that both the pull and the tap call, so paging is reset in the same way for each. The order of steps within a pull stays as it is.

A pull turns the spinner on by itself, but a tap does not, so the tap sets `isRefreshing` to true. Setting that property from code does not invoke the refresh listener, so only one request goes out per tap. The tap is ignored while the spinner is already on, which stops repeated taps from stacking requests. During the very first load the spinner is probably off, so a tap is accepted then. I want that, because it gives a way to retry if the first request never answers.

Take a first load that finds no items. Under the present lines the tip reads "暂无数据" from setup onwards, both before and after the answer, and a tap does nothing. Under the new lines it reads "正在加载…" while `squareData.value` is null, then changes to "暂无数据" when the empty first page arrives. If `page` is 3 when the user taps the empty view with the spinner off, `page` becomes 1, the spinner appears and the first page is requested, so the answer replaces the list.

Some limits are deliberate. A later reload does not bring the loading text back, because the spinner already shows progress and "暂无数据" was true at the last answer. If the first request fails and nothing is delivered, the tip keeps saying that the feed is loading; how the view model reports failures still has to be checked. The wording "暂无数据" itself stays unchanged, so the tap is not advertised in the text.

A test should pin down the tip before any answer, after an empty first page, and when the fragment is set up with an empty answer already held. It should also check that a tap resets `page` to 1 and sends one request, and that a second tap while the spinner is on sends none. `SquareFragment` creates this fragment with no arguments, and that constructor is unaffected.

@@ -45,6 +45,12 @@
     private val squareAdapter by lazy { SquareAdapter() }
 
     private val topicAdapter by lazy { SquareTopicAdapter() }
+
+    /**
+     * Text of the feed's empty view. Assigned in initSquareList and changed through showEmptyTip,
+     * so that a feed still loading is not reported as empty.
+     */
+    private var emptyTip: TextView? = null
 
     /**
      * Assigned only in initHeader; the homeBannerData observer in lazyLoadData uses it, so
@@ -143,14 +149,26 @@
      * 初始化下拉刷新
      */
     private fun initRefresh() {
+        mBinding.swRefresh.setOnRefreshListener { refreshFeed() }
+    }
+
+    /**
+     * Sets the empty view's text: loading until the first page has answered, "暂无数据" afterwards.
+     */
+    private fun showEmptyTip(loading: Boolean) {
+        emptyTip?.text = if (loading) "正在加载…" else "暂无数据"
+    }
+
+    /**
+     * Requests the feed from the start, for a pull as well as for a tap on the empty view.
+     */
+    private fun refreshFeed() {
         // A refresh resets paging to 1 so the squareData observer replaces the list instead of
         // appending, and it empties the topic row before asking again.
-        mBinding.swRefresh.setOnRefreshListener {
-            page = 1
-            topicAdapter.data.clear()
-            topicAdapter.notifyDataSetChanged()
-            viewModel.getSquareData(page)
-        }
+        page = 1
+        topicAdapter.data.clear()
+        topicAdapter.notifyDataSetChanged()
+        viewModel.getSquareData(page)
     }
 
     /**
@@ -191,7 +209,17 @@
                 )
                 val view = LayoutInflater.from(this@SquareContentFragment.context)
                     .inflate(R.layout.layout_empty, null)
-                view?.findViewById<TextView>(R.id.empty_tip_tv)?.text = "暂无数据"
+                emptyTip = view?.findViewById<TextView>(R.id.empty_tip_tv)
+                // No value yet means that the first page has not answered.
+                showEmptyTip(loading = viewModel.squareData.value == null)
+                // A tap reloads like a pull does. The spinner has to be turned on by hand here,
+                // and while it is on, further taps are ignored.
+                view?.setOnClickListener {
+                    if (!mBinding.swRefresh.isRefreshing) {
+                        mBinding.swRefresh.isRefreshing = true
+                        refreshFeed()
+                    }
+                }
                 setEmptyView(view!!)
                 // This keeps the header visible above the "暂无数据" empty view when the feed has no
                 // items.
@@ -225,6 +253,8 @@
             // Page 1 replaces the list. A later page is appended, or, when it comes back empty,
             // ends load-more; for example, page 3 with no items stops further paging.
             if (page == 1) {
+                // The first page has answered, so an empty list now really is empty.
+                showEmptyTip(loading = false)
                 squareAdapter.setList(it)
             } else {
                 if (it.isEmpty()) {
